Loading another user's profile ignores unsubscription. If the subscriber has already gone, the request is still sent, and its result or error is still pushed at that subscriber, so a closed profile screen can get a late failure. A cancelled load should deliver nothing more, including to steps chained onto it, and one cancelled before it starts should not contact the server. Active loads must behave as today.

`loadProfile` hands back an Observable built with `Observable.create`, and in RxJava 1 that form leaves the unsubscription check to whoever writes `call`. Here nobody makes it. `call` goes straight to building the parameters and on to `HttpUtil.postSync`, and the callback passes every outcome to the subscriber: `onError` on failure, `onNext` followed by `onCompleted` on success. None of those paths asks `isUnsubscribed()`, so a subscriber that has let go is treated exactly like one that is still waiting.

Take a load scheduled on a background thread and unsubscribed before that thread picks it up. If `call` still runs, the present lines send the request anyway; with a check at the top, `call` returns before a parameter map even exists. Now take a load unsubscribed while the request is in flight, which then fails with an `IOException`. Today the callback calls `subscriber.onError(e)` on the departed subscriber; afterwards the exception is dropped. This case is probably not rare, because unsubscribing from scheduled work can interrupt its thread, and an interrupted blocking call tends to surface as just such an error.

I put the checks at the points where something is about to happen, since the code runs top to bottom around a blocking call. An alternative is `HttpUtil.post` with a cancellation hook, but that would change the thread the reply arrives on, and whether the helper offers any way to abort a request still has to be checked. So a request already under way runs to its end and only its outcome is discarded. Applying an operator to the returned Observable would not help either, because the work and the emissions originate inside `call`.

On success there are two moments to consider. The check before parsing avoids both the parse and the emission for a departed subscriber. The second sits between `onNext` and `onCompleted`, because an operator such as `take(1)` unsubscribes as soon as it has its value. A subscriber could still leave while the reply is being parsed; RxJava tolerates a value that races with unsubscription, so I accept that small window. One consequence is deliberate: `CloudUserDataStore` chains a `doOnNext` onto this Observable, and that action will no longer run for a reply that arrives after cancellation. The comment above `Observable.create` promises a value and completion on success without qualification, so it has to state the new rule too.

For a subscriber that stays, every check passes and the sequence is the same: one value then completion, or one error. Tests should pin that down first. Then they should cover a subscriber unsubscribed before `call`, expecting no request; one unsubscribed during the request, expecting neither value, error nor completion for both a reply and a failure; and one that unsubscribes inside `onNext`, expecting the value but no direct completion from the source.

@@ -45,10 +45,16 @@
 
     public Observable<BaseResponse> loadProfile(final String uid, final String token) {
         // Observable.create runs call on every subscription, so each subscriber triggers its own
-        // request; success emits one value then completes, failure calls only onError.
+        // request; success emits one value then completes, failure calls only onError. Once the
+        // subscriber is seen to have unsubscribed, nothing more is delivered to it, and a load
+        // that is unsubscribed before it starts sends no request.
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
             @Override
             public void call(final Subscriber<? super BaseResponse> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 Map<String, String> paramsMap = getParamsMap();
                 // The token is supplied by the caller; uid is set after the common parameters, so
                 // it replaces any common entry of that name.
@@ -59,16 +65,26 @@
                 HttpUtil.postSync(getUrl(URL_TA_PROFILE), paramsMap, new HttpUtil.HttpCallback() {
                     @Override
                     public void onError(Exception e) {
-                        subscriber.onError(e);
+                        // The request blocks, so the subscriber may have left while it ran; the
+                        // error may even be a result of that.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String resp) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Subscribers receive the value as BaseResponse and must cast to
                         // TaResponse to read profile fields.
                         TaResponse response = JsonParser.parserObject(resp, TaResponse.class);
                         subscriber.onNext(response);
-                        subscriber.onCompleted();
+                        // Operators such as take(1) unsubscribe as soon as they have the value.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
                 });
             }
